The widget designer only handles the happy path of the configure flow. If it is started without a widget id, or for a widget that has been removed in the meantime, it crashes while choosing the page. If the user leaves without saving, the host gets a bare cancel with no widget id, which some launchers do not match to the pending widget. There is also no visible way to back out other than the system back key. Leaving the designer in any way short of Save should cleanly cancel placement of that widget, and the screen should offer a toolbar way out.

Right now onCreate reads EXTRA_APPWIDGET_ID inside the savedInstanceState == null branch, with INVALID_APPWIDGET_ID as the fallback. It then calls getAppWidgetInfo(widgetId).provider.getClassName() in one chain. getAppWidgetInfo returns null for an id that is not bound to a provider. So an intent without the extra, or one whose widget the host has already dropped, ends in a NullPointerException before any page is committed. The activity never sets a result itself. A plain back press therefore leaves the default cancel with no data, and only the page's Save ever produces a result.

The configure contract is simple. The host places the widget only on RESULT_OK with the id, and drops it otherwise. Hosts that look the pending widget up by the returned extra need the id on the cancel as well. So I want the cancel set up front, carrying the id, as soon as the id is known. Later setResult calls replace earlier ones. The page's Save, which probably sets RESULT_OK with the same id and finishes, still wins. Every other way out reports a proper cancel.

To make that possible, reading the id has to move out of the savedInstanceState branch and ahead of setContentView. A recreated designer then also re-establishes the cancel. That is harmless, because the page only saves right before leaving. The lookup of the provider info moves up too, into an AppWidgetProviderInfo local. If the id is invalid, I skip the lookup entirely. If the lookup returns null, I finish straight away, before any layout is inflated, and the cancel is already in place. The old branch then only needs info.provider.getClassName() to pick the page. Its three-way choice between WidgetSmallFragment, WidgetLargeAltFragment and the WidgetLargeFragment fallback stays exactly as it is.

I considered reporting the bad start some other way, for example with a toast or an error page. Nobody can design a widget that does not exist, though, and the host is either not waiting for a result or is waiting for a cancel. A silent finish with RESULT_CANCELED is the honest answer. I also considered setting the cancel only in a back-press override. That would miss other exits: the task being swiped away, the up arrow, or the activity finishing for any reason not routed through back. Setting the result at start covers them all.

For the way out, the toolbar is already the support action bar, so turning on setDisplayHomeAsUpEnabled gives the usual arrow. onOptionsItemSelected maps android.R.id.home to finish(), so the arrow behaves like back: no save, cancel result. I handle home before calling super. That way a parent activity declared for this screen in the manifest cannot turn the arrow into navigation into the app, which would be wrong while a launcher waits on the result. getSupportActionBar() can in principle be null, so the call is guarded. The class comment has to say that leaving without Save cancels, since it currently describes only the OK path.

A small helper builds the cancel intent with the id and calls setResult(RESULT_CANCELED, …). It runs once in onCreate. It is its own method only so that it reads as one intention. It still runs for an invalid id. Putting the invalid id into the extra does no harm, because the host ignores a cancel it cannot match.

Two examples. An intent with no extra gives widgetId equal to INVALID_APPWIDGET_ID. Today that goes to getAppWidgetInfo, gets null and crashes on .provider. Under the new code the lookup is skipped, the result is RESULT_CANCELED with that id, and the activity finishes without inflating the layout. An intent with id 42 for an AppWidgetSmall widget picks the small page as before. If the user then taps the up arrow or presses back, the host receives RESULT_CANCELED with 42 in EXTRA_APPWIDGET_ID instead of an empty cancel, and removes the pending widget. If the user saves, the page's own result replaces the cancel.

Nothing else in the file needs to change. onColorSelection still finds the page by R.id.base_layout. The early finish happens before onCreate commits any page, so a colour callback can never arrive without one. The pages that build ColorChooserDialog with (WidgetDesigner) getActivity() keep working, since the class and its callbacks keep their names and signatures.

A test should pin down four things. A start without the extra, or with an id that has no provider, finishes with RESULT_CANCELED and no committed fragment. A valid start followed by back or by the home item yields RESULT_CANCELED whose extra equals the started id. A save from the page still results in RESULT_OK. And recreation keeps the restored page instead of adding a second one.

@@ -11,17 +11,22 @@
 import aj.jair.music.utils.ThemeUtils;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.afollestad.materialdialogs.color.ColorChooserDialog;
 
 /**
  * Configure screen of the app widgets. The widget host starts it with the new widget's id, whose
- * provider picks the designer page; the page's Save returns that id with RESULT_OK. Colours
- * chosen in the page's ColorChooserDialog come back here and are passed on to the page.
+ * provider picks the designer page; the page's Save returns that id with RESULT_OK. Leaving in
+ * any other way, including the toolbar's up arrow, returns the id with RESULT_CANCELED so the
+ * host drops the widget; a start without a live widget id finishes at once. Colours chosen in
+ * the page's ColorChooserDialog come back here and are passed on to the page.
  */
 public class WidgetDesigner extends AppCompatActivity implements ColorChooserDialog.ColorCallback {
 
@@ -33,17 +38,30 @@
         ThemeUtils themeUtils = new ThemeUtils(this);
         ThemeManager.getInstance().setPrimaryColor(themeUtils.getPrimaryColor());
         ThemeManager.getInstance().setSecondaryColor(themeUtils.getSecondaryColor());
+
+        // Until the page saves, leaving the screen in any way must tell the host to drop the
+        // widget it is about to place; some hosts only honour a cancel that carries the id.
+        int widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        setCanceledResult(widgetId);
+        AppWidgetProviderInfo info = widgetId == AppWidgetManager.INVALID_APPWIDGET_ID ? null
+                : AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId);
+        if (info == null) {
+            // Started without a widget, or the widget was removed meanwhile: nothing to design.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_widget_designer);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(themeUtils.getPrimaryColor());
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // After a recreation the fragment manager restores the page itself.
         if (savedInstanceState == null) {
-            int widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-            String provider = AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId)
-                    .provider.getClassName();
+            String provider = info.provider.getClassName();
             WidgetFragment page;
             if (provider.equals(AppWidgetSmall.class.getName()))
                 page = WidgetSmallFragment.newInstance(widgetId);
@@ -53,6 +71,25 @@
                 page = WidgetLargeFragment.newInstance(widgetId);
             getSupportFragmentManager().beginTransaction().replace(R.id.base_layout, page).commit();
         }
+    }
+
+    /**
+     * Tells the host not to place the widget; the page's Save replaces this with RESULT_OK.
+     */
+    private void setCanceledResult(int widgetId) {
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(RESULT_CANCELED, result);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves without saving, just like the back key, and never navigates on.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
